Scratching off the cover does not survive a layout change. Whenever the view changes size, for example on rotation or when a parent re-measures it, a brand-new cover is painted and every earlier scratch disappears. The stored reveal fraction is kept, though, so the reported progress no longer matches what the user sees. When the activity is recreated, the scratches are also lost entirely.

The scratched areas should come back after a resize, stretched to the new size, and after the view's state is saved and restored. The reveal progress should stay consistent with the rebuilt cover.

Right now the cover lives only as pixels. onSizeChanged allocates a fresh ARGB_8888 bitmap of w by h and wraps it in a new scratchCanvas. It paints the gradient rectangle and the tiled patternDrawable over it, and the comment there says plainly that earlier scratching is lost. The only record of what the user erased is the old bitmap, and it is simply dropped. Nothing in the view overrides onSaveInstanceState either, so a recreated activity starts with an untouched cover.

There is also an inconsistency. revealFraction is never touched by onSizeChanged. Suppose a user reveals half the image and the view is then resized. The cover is whole again, but revealFraction still says half. If it had reached exactly 1, isRevealed keeps returning true while the image is hidden, and scratchStep never schedules another progress check because of its isRevealed guard.

Scaling the old bitmap onto the new one looks tempting, but I am not going to do it. The first size change happens before any bitmap exists, and stretching pixels blurs the edges of the cleared strokes. It also does nothing for saved state, since a bitmap is a poor thing to put in a Bundle. Keeping the accumulated Path and transforming it with a matrix is lighter. But a Path cannot go into a Bundle either, and drawing many overlapping stroked contours as one path risks winding artefacts that separate draws do not have.

So I will record the strokes themselves, as plain numbers. Every stroke reaches the offscreen canvas through scratchStep. Each committed segment always has the same shape. The path is reset and moved to a start point, then gets at most one quadTo from a MOVE. Then scratchStep closes it with lineTo(lastX, lastY). That means a segment is fully described by eight floats: start, control, midpoint and end. When the move was too small, or the segment comes from ACTION_UP, there is no curve, and I store control and midpoint equal to the start.

The values are stored as fractions of the view's width and height at the time they are drawn. That lets them replay onto a cover of any size. The list is strokeSegments, an ArrayList of float arrays, and SEGMENT_SIZE fixes the layout at eight.

To know the start, control and midpoint when scratchStep runs, I track them in fields. startSegment resets all three to one point. It is called on ACTION_DOWN right after the moveTo, and at the end of scratchStep right after the path is restarted at lastX, lastY. On ACTION_MOVE the quadTo now takes precomputed midX and midY, and the same values go into the segment fields. The control point is the old lastX, lastY, captured before those are overwritten.

recordSegment divides by getWidth and getHeight and appends the array. It skips recording if either size is zero, which should not happen during touch but would otherwise store infinities.

onSizeChanged keeps creating the new bitmap and canvas. Painting the cover moves into drawCover, and replayStrokes runs after it. drawCover first erases the bitmap to transparent. For a freshly created bitmap this changes nothing. It matters when the cover is repainted in place after a restore, so the gradient does not blend over an existing cover. It still reads getHeight for the gradient. That matches the bitmap, because the bitmap is rebuilt on every size change, and I reword that comment accordingly.

replayStrokes walks the list and rebuilds each segment in a reused local Path. It does moveTo, then quadTo only when the midpoint differs from the start, then lineTo. Each segment is drawn separately with erasePaint, exactly as scratchStep drew it. A real curve always has a midpoint away from its start, because it only exists after a move of at least 4 px on one axis. So that comparison cleanly separates the two cases.

To keep progress honest, I lift the progress-check block out of scratchStep into requestRevealProgress, with the same guards and the same revealAttempts limit. scratchStep calls it exactly as before. replayStrokes calls it too, but only when a drawable is set, because getImageBounds dereferences the drawable without a check. With no strokes, replay returns early, so the first layout schedules nothing, just as today. The revealAttempts comment names scratchStep as the caller that starts checks, so I update it to name the new method.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state, the flattened segment floats and revealFraction. On restore, anything that is not a Bundle goes straight to super. Otherwise super gets the nested state, the list is rebuilt in groups of eight, and revealFraction comes back. Restoring revealFraction keeps isRevealed true for a fully revealed card even if no listener is attached yet.

If the view is already laid out, meaning scratchCanvas exists, it repaints the cover, replays and invalidates at once. Otherwise the next onSizeChanged does the replay. Android only saves view state for views with an id, so this part probably depends on how the layouts declare the view; that still has to be checked.

A worked example: a 400 by 200 view, a touch down at (10, 100) and a move to (390, 100). The segment is moveTo(10,100), quadTo(10,100, 200,100), lineTo(390,100). It is recorded as {0.025, 0.5, 0.025, 0.5, 0.5, 0.5, 0.975, 0.5}. Lifting the finger adds the point segment {0.975, 0.5} repeated four times. Now the view grows to 800 by 400. Today the new cover is intact and pixel (400, 200) has alpha 255. With the change, replay draws from (20, 200) through midpoint (400, 200) to (780, 200), so that pixel is cleared.

The eraser width stays at the fixed strokeWidth rather than scaling. A stroke replayed on a larger view therefore looks proportionally thinner. I accept that, because the user's brush is a fixed size too. Any progress check already in flight may have been given bounds for the old size. That risk exists today whenever a resize races a check, and I leave it alone.

Existing behaviour for normal scratching is unchanged: the same paths are drawn at the same moments, and the same progress checks are scheduled. Tests should pin down that a horizontal scratch still clears its pixels. After calling onSizeChanged with a doubled size, the corresponding scaled pixel must be transparent, while a pixel off the stroke must stay opaque. A save followed by a restore into a fresh, laid-out view must show the same cleared pixels and the same revealFraction.

@@ -13,6 +13,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 import store.logastech.logas.logas.R;
 
 /**
@@ -29,8 +33,8 @@
 public class ScratchImageView extends AppCompatImageView {
 
     /**
-     * Counts progress checks in flight. scratchStep starts one only while this is 0 or 1, and
-     * RevealProgressTask lowers it again when it finishes.
+     * Counts progress checks in flight. requestRevealProgress starts one only while this is 0 or 1,
+     * and RevealProgressTask lowers it again when it finishes.
      */
     public int revealAttempts = 0;
     /**
@@ -73,6 +77,31 @@
      */
     public float revealFraction;
 
+    /**
+     * Number of floats stored per recorded segment.
+     */
+    public static final int SEGMENT_SIZE = 8;
+    private static final String STATE_SUPER = "scratch_super_state";
+    private static final String STATE_SEGMENTS = "scratch_segments";
+    private static final String STATE_REVEAL_FRACTION = "scratch_reveal_fraction";
+
+    /**
+     * Every segment committed to the cover, kept so a rebuilt cover can replay the scratches.
+     * Each entry holds {startX, startY, controlX, controlY, midX, midY, endX, endY} as fractions
+     * of the view's width and height at the time the segment was drawn.
+     */
+    public final ArrayList<float[]> strokeSegments = new ArrayList<>();
+    /**
+     * Start, control point and curve end of the segment that scratchStep commits next, in view
+     * coordinates. Control point and curve end equal the start while the segment has no curve.
+     */
+    public float segmentStartX;
+    public float segmentStartY;
+    public float segmentControlX;
+    public float segmentControlY;
+    public float segmentMidX;
+    public float segmentMidY;
+
     public ScratchImageView(Context context) {
         super(context);
         initScratch();
@@ -97,13 +126,56 @@
 
         // Commit the path to our offscreen
         scratchCanvas.drawPath(strokePath, erasePaint);
+        // Remember the segment so a rebuilt cover can replay it.
+        recordSegment();
 
         // Kill this so we don't double draw
         circlePath.reset();
         // Restarts the path at the last point so the next segment joins this one without a gap.
         strokePath.reset();
         strokePath.moveTo(lastX, lastY);
-
+        startSegment(lastX, lastY);
+
+        requestRevealProgress();
+    }
+
+    /**
+     * Begins a new segment at the given point, with no curve yet.
+     */
+    public void startSegment(float x, float y) {
+        this.segmentStartX = x;
+        this.segmentStartY = y;
+        this.segmentControlX = x;
+        this.segmentControlY = y;
+        this.segmentMidX = x;
+        this.segmentMidY = y;
+    }
+
+    /**
+     * Stores the segment that was just committed, ending at (lastX, lastY), as fractions of the
+     * current view size.
+     */
+    public void recordSegment() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float[] segment = new float[]{
+                segmentStartX / width, segmentStartY / height,
+                segmentControlX / width, segmentControlY / height,
+                segmentMidX / width, segmentMidY / height,
+                lastX / width, lastY / height
+        };
+        strokeSegments.add(segment);
+    }
+
+    /**
+     * Starts a progress check unless the image is already revealed, nobody listens, or two checks
+     * are already in flight.
+     */
+    public void requestRevealProgress() {
         if (!this.isRevealed() && this.revealListener != null) {
             // Progress is measured only over the drawable's area, as {left, top, width, height}.
             int[] bounds = getImageBounds();
@@ -260,9 +332,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new cover is built at every size change, so earlier scratching is lost.
+        // A new cover is built at every size change. The recorded segments are replayed on it,
+        // so earlier scratching is kept, stretched to the new size.
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
+        drawCover();
+        replayStrokes();
+    }
+
+    /**
+     * Paints a fresh cover over the whole offscreen bitmap, wiping any scratches on it.
+     */
+    public void drawCover() {
+        // Start from a transparent bitmap so repainting an existing cover does not blend with it.
+        scratchBitmap.eraseColor(0x00000000);
         Rect patternBounds = new Rect(0, 0,
                 scratchBitmap.getWidth(),
                 scratchBitmap.getHeight()
@@ -271,7 +354,8 @@
         patternDrawable.setBounds(patternBounds);
         int startGradientColor = ContextCompat.getColor(getContext(), R.color.scratch_start_gradient);
         int endGradientColor = ContextCompat.getColor(getContext(), R.color.scratch_end_gradient);
-        // Uses getHeight, which matches h here, so the gradient spans the full cover.
+        // Uses getHeight, which matches the cover's height because the cover is rebuilt at every
+        // size change, so the gradient spans the full cover.
         Shader gradientShader = new LinearGradient(0, 0, 0, getHeight(), startGradientColor, endGradientColor, Shader.TileMode.MIRROR);
 
         gradientPaint.setShader(gradientShader);
@@ -280,6 +364,36 @@
         patternDrawable.draw(scratchCanvas);
     }
 
+    /**
+     * Draws every recorded segment onto the current cover, scaled to its size, and then asks for
+     * a fresh progress check so the reported fraction matches the rebuilt cover.
+     */
+    public void replayStrokes() {
+        if (scratchCanvas == null || strokeSegments.isEmpty()) {
+            return;
+        }
+
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        Path replayPath = new Path();
+        for (float[] segment : strokeSegments) {
+            replayPath.reset();
+            replayPath.moveTo(segment[0] * width, segment[1] * height);
+            // A segment without a curve stores its start as the curve end.
+            if (segment[4] != segment[0] || segment[5] != segment[1]) {
+                replayPath.quadTo(segment[2] * width, segment[3] * height, segment[4] * width, segment[5] * height);
+            }
+            replayPath.lineTo(segment[6] * width, segment[7] * height);
+            // Each segment is drawn on its own, as scratchStep drew it.
+            scratchCanvas.drawPath(replayPath, erasePaint);
+        }
+
+        // The progress check reads the drawable's bounds, so it needs a drawable.
+        if (getDrawable() != null) {
+            requestRevealProgress();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -289,6 +403,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.strokePath.reset();
                 this.strokePath.moveTo(x, y);
+                startSegment(x, y);
                 this.lastX = x;
                 this.lastY = y;
                 invalidate();
@@ -302,7 +417,13 @@
                 if (dx >= 4 || dy >= 4) {
                     // The curve ends at the midpoint of the last two points, which smooths the
                     // stroke. The path still ends at (lastX, lastY).
-                    this.strokePath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+                    float midX = (x + this.lastX) / 2;
+                    float midY = (y + this.lastY) / 2;
+                    this.strokePath.quadTo(this.lastX, this.lastY, midX, midY);
+                    this.segmentControlX = this.lastX;
+                    this.segmentControlY = this.lastY;
+                    this.segmentMidX = midX;
+                    this.segmentMidY = midY;
                     this.lastX = x;
                     this.lastY = y;
                     scratchStep();
@@ -321,6 +442,55 @@
         }
         // Always consumes the event so MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Saves the recorded segments and the reveal fraction so the scratches survive recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        float[] flat = new float[strokeSegments.size() * SEGMENT_SIZE];
+        for (int i = 0; i < strokeSegments.size(); i++) {
+            System.arraycopy(strokeSegments.get(i), 0, flat, i * SEGMENT_SIZE, SEGMENT_SIZE);
+        }
+        state.putFloatArray(STATE_SEGMENTS, flat);
+        state.putFloat(STATE_REVEAL_FRACTION, revealFraction);
+        return state;
+    }
+
+    /**
+     * Restores the recorded segments and the reveal fraction. If the cover already exists it is
+     * rebuilt right away; otherwise the next onSizeChanged replays the segments.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        revealFraction = bundle.getFloat(STATE_REVEAL_FRACTION, revealFraction);
+
+        strokeSegments.clear();
+        float[] flat = bundle.getFloatArray(STATE_SEGMENTS);
+        if (flat != null) {
+            for (int i = 0; i + SEGMENT_SIZE <= flat.length; i += SEGMENT_SIZE) {
+                float[] segment = new float[SEGMENT_SIZE];
+                System.arraycopy(flat, i, segment, 0, SEGMENT_SIZE);
+                strokeSegments.add(segment);
+            }
+        }
+
+        if (scratchCanvas != null) {
+            drawCover();
+            replayStrokes();
+            invalidate();
+        }
     }
 
     /**
